The alert dialog loses its button callbacks whenever the framework recreates it, for example after rotation or after the process is restored. Texts and the cancelable flag survive because they sit in the arguments, but the callbacks are plain fields. After recreation, both buttons only close the dialog and the caller never learns which choice was made. This is worst for a non-cancelable dialog. A host that wants its answer to survive recreation should be able to receive the click itself. Callbacks passed through the Builder must keep working exactly as today.

Today the Builder hands `leftCallBack` and `rightCallBack` to the new fragment through `setLeftCallBack` and `setRightCallBack`. They are stored in `mLeftCallBack` and `mRightCallBack` and nowhere else. When a click reaches `clickLeft` or `clickRight`, the code checks the field for null, calls it if it is set, and then calls `dismiss()`. The title, content, button texts and `cancelAble` flag all go into the arguments Bundle. The fragment's own comment says this is so they can be read again after the framework recreates the fragment.

The callbacks get no such treatment, and they cannot: lambdas and anonymous listeners do not fit in a Bundle. When the fragment manager restores the dialog, it builds a fresh `AlertDialogFragment` through the no-arg constructor and gives it the saved arguments. Nothing ever calls the setters on that new instance. `dialogBusiness` still binds the view model, so the dialog looks exactly as before, with the same texts and the same cancel behaviour. But `mLeftCallBack` and `mRightCallBack` are null. Each button press now falls straight through to `dismiss()`.

Take the example of a non-cancelable dialog built with a left callback. The user rotates the device and taps the left button. Today the restored instance sees `mLeftCallBack == null`, skips the callback and dismisses. The screen behind it is left waiting for an answer that never comes. After the fix, the restored instance finds no field value and looks at its surroundings instead. If the host activity implements `LeftClickCallBack`, its `dialogLeftBtnClick` runs with the restored fragment as the argument, and then the dialog dismisses as before. If nothing implements the interface, the result is the same as today: the dialog just closes.

The established pattern for surviving recreation is to reach the listener through the fragment's place in the hierarchy rather than hold it in a field. So I resolve the callback at click time, in this order: the explicit field first, then the parent fragment, then the host activity. I only accept the parent or activity when it is an instance of the matching interface. Resolving at click time, not in `onAttach`, is deliberate. `getParentFragment()` and `getActivity()` always point to the current objects, so no stale reference to a destroyed activity can be held. It also keeps the change inside the two click paths.

I considered two alternatives. The first is dismissing the dialog right away when it comes back without callbacks. That throws away the question the user was being asked and still tells the caller nothing. The second is a retained holder for listeners. That would keep references to lambdas that capture a destroyed activity, which is a leak and calls into dead UI. Falling back to the host avoids both problems.

Existing callers keep their behaviour. The welcome screen builds the dialog through `Builder` and shows it with the activity's support fragment manager, so the activity is its host. While the original instance is alive, the explicit callback still wins over anything the host implements. The right button keeps its argument-less signature, and dismissing after the callback stays. The two private click methods each gain a small resolver, one per interface, because the interfaces are unrelated types. A generic helper would need casts that read worse than two short methods.

Several comments become inaccurate and need fixing. The note on `clickLeft` says a null callback still leads to dismiss; it should say that dismiss happens when no callback can be found at all. The `build()` comment should mention that callbacks set there do not survive recreation. The field declarations and the callback interfaces should say that a parent fragment or host activity may implement them to keep receiving clicks after the dialog is restored.

A test should run the dialog in a host activity that implements both interfaces, recreate the activity, tap each button, and check that the host's methods ran and that the dialog then dismissed. A second case should check priority: before recreation, with a Builder callback set and a host that also implements the interface, only the Builder callback runs. A third should confirm that a host implementing neither interface still gets a plain dismiss on each button.

@@ -25,6 +25,10 @@
 
   public static String TAG = "AlertDialogFragment";
 
+  /**
+   * Set through the Builder only and lost when the framework recreates the fragment. Clicks then
+   * fall back to a parent fragment or host activity implementing the matching interface.
+   */
   private LeftClickCallBack mLeftCallBack;
   private RightClickCallBack mRightCallBack;
 
@@ -95,22 +99,58 @@
   }
 
   /**
-   * The observed value is ignored. A null callback still leads to dismiss, so a button without a
-   * listener just closes the dialog.
+   * The observed value is ignored. When no callback can be found the click still leads to
+   * dismiss, so a button without a listener just closes the dialog.
    */
   private void clickLeft(Object o) {
+    LeftClickCallBack callBack = resolveLeftCallBack();
+    if(callBack != null) {
+      callBack.dialogLeftBtnClick(this);
+    }
+    dismiss();
+  }
+
+  private void clickRight(Object o) {
+    RightClickCallBack callBack = resolveRightCallBack();
+    if(callBack != null) {
+      // Unlike the left callback, this one gets no reference to the dialog.
+      callBack.dialogRightBtnClick();
+    }
+    dismiss();
+  }
+
+  /**
+   * The Builder callback wins. After recreation it is gone, so the parent fragment and then the
+   * host activity are used when they implement the interface.
+   */
+  private LeftClickCallBack resolveLeftCallBack() {
     if(mLeftCallBack != null) {
-      mLeftCallBack.dialogLeftBtnClick(this);
-    }
-    dismiss();
-  }
-
-  private void clickRight(Object o) {
+      return mLeftCallBack;
+    }
+    Object parent = getParentFragment();
+    if(parent instanceof LeftClickCallBack) {
+      return (LeftClickCallBack) parent;
+    }
+    Object host = getActivity();
+    if(host instanceof LeftClickCallBack) {
+      return (LeftClickCallBack) host;
+    }
+    return null;
+  }
+
+  private RightClickCallBack resolveRightCallBack() {
     if(mRightCallBack != null) {
-      // Unlike the left callback, this one gets no reference to the dialog.
-      mRightCallBack.dialogRightBtnClick();
-    }
-    dismiss();
+      return mRightCallBack;
+    }
+    Object parent = getParentFragment();
+    if(parent instanceof RightClickCallBack) {
+      return (RightClickCallBack) parent;
+    }
+    Object host = getActivity();
+    if(host instanceof RightClickCallBack) {
+      return (RightClickCallBack) host;
+    }
+    return null;
   }
 
   /**
@@ -179,7 +219,8 @@
     }
 
     /**
-     * Callbacks are attached after creation because they are not put into the Bundle.
+     * Callbacks are attached after creation because they are not put into the Bundle, so they do
+     * not survive recreation; a host implementing the interfaces still receives the clicks then.
      */
     public AlertDialogFragment build() {
       AlertDialogFragment alertDialogFragment = newInstance(title , content , leftBtnText , rightBtnText , cancelAble);
@@ -189,6 +230,10 @@
     }
   }
 
+  /**
+   * May be implemented by a parent fragment or host activity to keep receiving clicks after the
+   * dialog has been recreated.
+   */
   public interface LeftClickCallBack {
     void dialogLeftBtnClick(AlertDialogFragment dialogFragment);
   }
